When the marquee cannot build its pages, the failure is hard to read and leaves the widget broken. If a list is given without a real item layout, or a page's layout fails to inflate, the error does not say which position failed. If the item binder throws on an entry, the raw exception escapes with no position either. In every case the old pages are already gone and only some of the new ones have been added. Building should fail with an IllegalStateException that names the position and the layout or binder at fault, and the pages from the last good build should stay in place.

Today `build` starts by calling `removeAllViews()` and then, for each index of `data`, inflates `itemLayout` against the flipper, hands the page to `binder.bindItemView` and adds it with `addView`. Nothing in that loop is guarded. Any failure stops the loop partway, and the flipper is left with the pages made before the failing index. The pages from the previous build are gone, because they were removed first.

There are three ways this goes wrong, and all of them come from this class's own job of turning list entries into pages. First, `setData` stores `itemLayout` without looking at it. The field also starts at 0. So a non-empty list paired with a layout of 0 reaches `inflate(0, this, false)`. That probably fails with a resource-not-found error about id 0, which says nothing about `setData`. Second, a layout that exists but does not inflate fails with an error that does not say which page was being built. Third, `bindItemView` is caller code running against caller data. A null field in one entry throws straight out of `build` with no hint of which position it was.

I want each of these to become an `IllegalStateException` whose message names the widget, the position and the likely cause. The original exception goes in as the cause, so the real stack trace is kept. The missing-layout case gets its own check at the top of `build`. The check only fires when `data` is non-empty and `itemLayout == 0`. An empty list with no layout stays legal, because it builds nothing and needs nothing. `setData` itself stays a plain setter, as its comment promises. I extend that comment to say the layout is checked at build time.

For the inflate failure, the message should name the layout in a readable way. A small helper asks `getResources().getResourceName` for the resource name and adds the hex id. If the id is not a known resource at all, lookup throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex id alone. Error reporting must never throw a new error of its own. This needs an import of `android.content.res.Resources`.

The bigger choice is what happens to the flipper when building fails. One option is to keep the current order and call `removeAllViews()` in a catch block, so the widget ends up empty rather than half built. The other is to build every page into a local list first. Only after all of them inflate and bind does `build` remove the old children and add the new ones. I take the second. A marquee on a home screen that keeps showing its last good content is better than one that goes blank because one new entry was bad. Building off to the side is safe here: the page is inflated with `attachToRoot` false, so it has no parent until `addView`, just as it has none today while the binder runs. On success the children end up exactly as they do now: the same pages, in the same order, with the same click handlers capturing the same positions.

Two examples. Suppose `setData(list, 0)` is called with three items. Today `build` empties the flipper and then fails inside the first inflate, leaving no pages. With the new lines it throws "VerticalMarqueeLayout: 3 items but no item layout; pass a layout resource to setData before build", and the previous pages remain. Now suppose four items, where the binder throws a `NullPointerException` on the third. Today the flipper is left holding pages 0 and 1, the raw NPE escapes, and a later `startMarquee` would happily flip between those two. With the new lines the exception reads "ItemBinder failed for position 2 of 4", with the NPE as its cause, and no children change.

The catch blocks take `RuntimeException` only. Inflation errors and resource errors are unchecked, and `bindItemView` declares no checked exceptions. `Error` subclasses such as out-of-memory still pass through untouched, which is right. The call `data.get(i)` sits inside the binder's try. So if a binder shrinks the very list it is binding, no index error arises, because the loop checks `data.size()` before each `get` and simply ends with fewer pages. I also take the `LayoutInflater.from` lookup out of the loop, since it is the same for every page.

`ShortThreadHomeView` passes `R.layout.short_thread_home_mv_item` to `setData`, and both callers start and stop the marquee as before, so the new check never fires for them. What a caller would notice is confined to failures. They now get an `IllegalStateException` with a message in place of whatever escaped before, and a failed build no longer clears the widget. Comments must match this. The file header, the comment on `build` and the `ItemBinder` comment each gain a sentence saying that a failing page makes `build` throw with its position and keeps the earlier pages.

A test should pin down four things. A non-empty list with layout 0 throws `IllegalStateException` and keeps the existing child count. An empty list with layout 0 builds zero pages without throwing. A binder that throws at position 2 of 4 yields a message containing "position 2 of 4", carries the original as its cause, and leaves the previous children unchanged. A normal build still yields one child per item, and a tap on a page reports its own position.

@@ -2,11 +2,13 @@
  * Turns a list of items into pages of a ViewFlipper: callers chain setData, setItemBinder and
  * setOnItemClickListener, then call build, then startMarquee. build inflates one page per item,
  * lets the binder fill it and hooks a tap that reports the page's position. Pages change every
- * 3000 ms once flipping starts, and a single page never flips.
+ * 3000 ms once flipping starts, and a single page never flips. If a page cannot be inflated or
+ * bound, build throws an IllegalStateException naming its position and keeps the pages it had.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only stores the values; pages change on the next build.
+     * Only stores the values; pages change on the next build. The layout is checked there: a
+     * non-empty list needs a real layout resource.
      */
     public VerticalMarqueeLayout<T> setData(List<T> data, int itemLayout) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -52,15 +55,37 @@
         return this;
     }
 
-    /** Makes one page per item (the first shown), binding each and passing its taps on. */
+    /**
+     * Makes one page per item (the first shown), binding each and passing its taps on. If any
+     * page fails to inflate or bind, throws an IllegalStateException naming its position and
+     * leaves the pages of the previous build in place.
+     */
     public void build() {
-        removeAllViews();
+        if (!data.isEmpty() && itemLayout == 0) {
+            throw new IllegalStateException("VerticalMarqueeLayout: " + data.size()
+                    + " items but no item layout; pass a layout resource to setData before build");
+        }
+        // Pages are made first and only swapped in once all of them succeed, so a failing
+        // inflate or binder leaves the current pages untouched.
+        List<View> pages = new ArrayList<View>(data.size());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
-            // Inflated against this layout without attaching, so the page gets this layout's
-            // layout params before addView.
-            View page = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
+            View page;
+            try {
+                // Inflated against this layout without attaching, so the page gets this layout's
+                // layout params before addView.
+                page = inflater.inflate(itemLayout, this, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("VerticalMarqueeLayout: cannot inflate item layout "
+                        + describeLayout(itemLayout) + " for position " + i, e);
+            }
             if (binder != null) {
-                binder.bindItemView(page, data.get(i));
+                try {
+                    binder.bindItemView(page, data.get(i));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("VerticalMarqueeLayout: ItemBinder failed for position "
+                            + i + " of " + data.size(), e);
+                }
             }
             final int position = i;
             page.setOnClickListener(new OnClickListener() {
@@ -72,7 +97,21 @@
                     }
                 }
             });
+            pages.add(page);
+        }
+        removeAllViews();
+        for (View page : pages) {
             addView(page);
+        }
+    }
+
+    /** Names a layout for error messages without failing if the id is unknown. */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -97,7 +136,8 @@
 
     /**
      * Being a non-static inner class, an instance needs an enclosing layout, as in layout.new
-     * ItemBinder() { ... }.
+     * ItemBinder() { ... }. A runtime exception thrown from bindItemView makes build fail with
+     * the page's position as the message and the exception as the cause; the earlier pages stay.
      */
     public abstract class ItemBinder {
         public abstract void bindItemView(View view, T data);
